The lazy-listen favourites test checks everything in one long method. When the category request to the stub server fails, the failure message is lost: the returned list is null and the test stops with a bare NullPointerException. Any broken step also hides every check after it. Several behaviours are never checked on their own: that every loaded book becomes a favourite, that a removal shrinks the list and keeps the others in order, and that clearing leaves nothing behind. The aim is separate, focused cases that report a failed request clearly and pin these behaviours down.

Today the test class has a single method, favouritesAreAddedMovedToTheFrontAndRemoved. It clears the favourites, asks the data man for the "book_classic" category and waits on an Answer. It then casts the value to a list of TataActicle and saves and favours each book under its id string. After that it runs a chain of assertions: newest-first order, size after re-adding 7001, removal of 7002, and a reload from storage that keeps 7001 with the title "Pride and Prejudice". Every step depends on the one before it, so the first assertion that breaks hides all the rest.

The weakest spot is how the category answer is read. Answer records either value from onComplete or error from onFail, and in both cases sets done. await only waits for done. The test then reads value directly. If the stub server answers through onFail with, say, the message "timeout", then value stays null and books is null. The for loop throws a NullPointerException with no mention of "timeout". The error field is set but never read anywhere in the test. The fix has to live in Answer itself: after waiting, it should look at error and fail the test with that text. The new accessor does exactly that. It waits like await, calls fail with "category request failed: " followed by the server's message when error is non-null, and otherwise returns the cast list. With the "timeout" example, the test now stops with "category request failed: timeout" and not a NullPointerException. On success it returns the same list the old cast produced.

I keep await as it is rather than changing its contract. It returns this, and a caller that wants to inspect error deliberately can still do so. The cast moves into the new method with an unchecked suppression, so the tests no longer need the raw cast on value.

Next, the loading and favouring loop is the setup every case needs. I move it into one private helper. The helper fetches the classic books, asserts the list is not empty, and saves and favours each book under String.valueOf(book.getId()), keeping the existing comment about why the id string is used as the code. The empty check matters. An empty answer would otherwise pass straight through the loop and only surface as a confusing order mismatch later. With the check, it is reported at the point where it happens.

The clearFavors call moves from the top of the test into setUp, next to TestHelper.server(). The data man is obtained through getDataMan(), which is almost certainly a shared instance. Once there are several test methods, favourites left over from one would otherwise change the counts seen by the next. Clearing in setUp gives every case the same empty starting point that the old comment promised for the single test.

The original method stays and keeps every one of its assertions. Only its opening lines are replaced by the helper call. Its order checks, the size of 3 after re-adding 7001, the removal checks, the reload and the title check all remain. No existing check is dropped or loosened. The same flow now runs with clearer failure reporting.

Around it I add four focused cases, all grounded in what the current assertions already establish. The first checks that loading gives newest-first order 7002, 7005, 7001 and a size of 3. It also checks that isFavor holds for every book the server returned, not only for 7005, which is the only one checked positively today. It loops over the returned list and derives each code from the id, so it does not hard-code which ids the category contains.

The second case isolates re-adding an existing favourite. After loading, addFavor("7001") must leave the size at 3 and move 7001 to the front, giving 7001, 7002, 7005. This is the same expectation as in the long test, but here it runs without the reload or removal steps around it. A failure then points straight at the move-to-front logic.

The third case isolates removal. Starting from 7002, 7005, 7001, removeFavor("7002") should leave isFavor("7002") false and the list 7005, 7001 with a size of 2. The old test only checked isFavor for 7002 and 7005 before reloading. It never asked what the in-memory list looked like right after a removal, or whether the remaining favourites kept their relative order. Those are the things a user sees on the favourites screen before any reload happens.

The fourth case covers clearFavors, which the test already relies on but never checks. After loading three favourites and clearing, listFavorSize must be 0, listFavors must be empty, and isFavor must be false for 7001. I deliberately do not reload after clearing. Whether clearing is written to storage is a separate question that the current lines do not answer, and I do not want to pin down behaviour nobody has stated. The in-memory effect is what the old setup comment already depended on.

I consider adding a case that requests an unknown category to exercise the onFail path directly. But nothing in the current test says how the stub server answers a code it does not know. It might return an empty list rather than failing, so such a test would rest on a guess. The new accessor already turns any unexpected failure in the real request into a readable message, and that is the concrete gap.

One new static import, fail, joins the existing assertEquals, assertFalse and assertTrue. Nothing else needs importing: List, ArrayList, TataActicle and Callable are already used. The header comment describes the test as a single sequence of order, size, removal and reload checks. I update it to say that the cases are now separate, that clearing is covered, and that a failed request is reported with the server's message. The existing two ids helpers stay unchanged and serve all the new cases. No production class, listener interface or stored format is touched. The new methods only call members the test already uses on LazyListenDataMan and TataActicle.

@@ -1,13 +1,15 @@
 /*
  * Checks the lazy-listen favourites against the stub server: a category request returns the books,
- * each is saved and made a favourite, then order, size, removal and a reload from storage are
- * checked. Answer turns the listener callbacks into a wait on the main looper.
+ * each is saved and made a favourite, then order, size, moving to the front, removal, clearing and
+ * a reload from storage are checked, each in its own case. Answer turns the listener callbacks
+ * into a wait on the main looper and reports a failed request with the server's message.
  */
 package com.minobex.bbc.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.minobex.bbc.TestHelper;
 import com.tormevex.base.http.HttpModuleHandleListener;
@@ -59,6 +61,19 @@
             });
             return this;
         }
+
+        /**
+         * Waits like await, then returns the books; a call to onFail fails the test with the
+         * message it was given instead of leaving value null.
+         */
+        @SuppressWarnings("unchecked")
+        List<TataActicle> books() throws Exception {
+            await();
+            if (error != null) {
+                fail("category request failed: " + error);
+            }
+            return (List<TataActicle>) value;
+        }
     }
 
     private final LazyListenDataMan dataMan = LazyListenDataMan.getDataMan();
@@ -66,22 +81,13 @@
     @Before
     public void setUp() throws Exception {
         TestHelper.server();
+        // Every case starts with no favourites, so the counts below hold.
+        dataMan.clearFavors();
     }
 
     @Test
     public void favouritesAreAddedMovedToTheFrontAndRemoved() throws Exception {
-        // Starts with no favourites, so the counts below hold.
-        dataMan.clearFavors();
-        Answer a = new Answer();
-        dataMan.listLazyListenCategoryByCode("book_classic", a);
-        List<TataActicle> books = (List<TataActicle>) a.await().value;
-        for (TataActicle book : books) {
-            String code = String.valueOf(book.getId());
-            // Each book is saved under its id string, the same code later given to isFavor and
-            // removeFavor.
-            dataMan.saveTingshuMenu(book, code);
-            dataMan.addFavor(code);
-        }
+        favourClassicBooks();
         // newest first
         assertEquals(ids(7002L, 7005L, 7001L), ids(dataMan.listFavors()));
         // Adding an existing favourite keeps the size at 3 and moves it to the front.
@@ -96,6 +102,61 @@
         // After the reload 7002 is gone, and the first favourite keeps its full title.
         assertEquals(ids(7001L, 7005L), ids(dataMan.listFavors()));
         assertEquals("Pride and Prejudice", dataMan.listFavors().get(0).getTitle());
+    }
+
+    @Test
+    public void everyLoadedBookIsAFavouriteNewestFirst() throws Exception {
+        List<TataActicle> books = favourClassicBooks();
+        assertEquals(ids(7002L, 7005L, 7001L), ids(dataMan.listFavors()));
+        assertEquals(3, dataMan.listFavorSize());
+        for (TataActicle book : books) {
+            assertTrue(dataMan.isFavor(String.valueOf(book.getId())));
+        }
+    }
+
+    @Test
+    public void addingAnExistingFavouriteMovesItToTheFront() throws Exception {
+        favourClassicBooks();
+        dataMan.addFavor("7001");
+        assertEquals(3, dataMan.listFavorSize());
+        assertEquals(ids(7001L, 7002L, 7005L), ids(dataMan.listFavors()));
+    }
+
+    @Test
+    public void removingAFavouriteKeepsTheOthersInOrder() throws Exception {
+        favourClassicBooks();
+        dataMan.removeFavor("7002");
+        assertFalse(dataMan.isFavor("7002"));
+        assertEquals(2, dataMan.listFavorSize());
+        assertEquals(ids(7005L, 7001L), ids(dataMan.listFavors()));
+    }
+
+    @Test
+    public void clearingLeavesNoFavourites() throws Exception {
+        favourClassicBooks();
+        dataMan.clearFavors();
+        assertEquals(0, dataMan.listFavorSize());
+        assertTrue(dataMan.listFavors().isEmpty());
+        assertFalse(dataMan.isFavor("7001"));
+    }
+
+    /**
+     * Loads the classic books from the stub server, saves each under its id string and makes it
+     * a favourite, in the order the server returned them.
+     */
+    private List<TataActicle> favourClassicBooks() throws Exception {
+        Answer a = new Answer();
+        dataMan.listLazyListenCategoryByCode("book_classic", a);
+        List<TataActicle> books = a.books();
+        assertFalse(books.isEmpty());
+        for (TataActicle book : books) {
+            String code = String.valueOf(book.getId());
+            // Each book is saved under its id string, the same code later given to isFavor and
+            // removeFavor.
+            dataMan.saveTingshuMenu(book, code);
+            dataMan.addFavor(code);
+        }
+        return books;
     }
 
     /**
